Code that needs the shared API object but may run before start-up has called init has no good option today. It can only ask for the instance and fail, or arrange its own ordering. Let such code hand over work that runs with the instance as soon as it exists, in registration order, or immediately if it already exists. Existing getInstance and init calls must keep behaving as they do.

The companion object holds a nullable instance that starts as null and is only assigned in init. getInstance checks that field and, as its comment says, throws instead of building a default instance, because only init receives a Retrofit. That is a sensible contract for code that certainly runs after start-up. A component whose start order is not fixed, however, has no way to say that it wants the instance once there is one. I want to add that without weakening the strict path, so getInstance keeps its check and only its comment gains a pointer to the new function.

I add whenInitialized, which takes a function of the instance. If instance is null, the action goes into a pendingActions list; otherwise it runs at once on the calling thread. init assigns the instance, takes the stored actions out of the list and runs them in registration order. A plain boolean that reports readiness would be smaller, but every early caller would then have to poll or invent its own queue. Building an instance on demand is not possible either, since no Retrofit exists before init.

The delicate point is the gap between checking instance and storing the action. If init ran on another thread in that gap, the action would land in a list that nobody empties again. I therefore do the check and the add under a lock on pendingActions, and init does its own check, assignment and emptying under the same lock. The actions themselves run outside the lock, so an action that does slow work does not block other threads that are registering. An action may also call whenInitialized itself; by then instance is set, so the nested action runs immediately.

Take two actions, A and B, registered before init. Under the present lines the only thing early code can call is getInstance, which finds instance null and throws. Under the new lines both actions are stored, and init(retrofit) runs A and then B with the new instance before it returns. An action C registered afterwards runs directly. A second init call still throws AssertionError with "Already initialized. Call getInstance() to get an instance", and it throws before it touches either the instance or the list.

Two consequences deserve care. Stored actions run on the thread that calls init, and an exception from one of them leaves init and skips the remaining ones, although the instance is already set by then. I prefer that to swallowing the error. Actions also stay referenced until init runs, so a caller should not capture short-lived objects in them. Tests should pin down the order of A and B, that each action runs exactly once, that a late action runs immediately, and that a second init still throws. Because instance is never reset, those tests probably need a fresh process or reflection between cases.

@@ -142,8 +142,14 @@
         private var instance: IxdenexRetrofitAuthApi? = null
 
         /**
+         * Actions registered before init has run, in registration order. The list is also the lock
+         * that keeps an action from being added after init has emptied it.
+         */
+        private val pendingActions = mutableListOf<(IxdenexRetrofitAuthApi) -> Unit>()
+
+        /**
          * Throws instead of building a default instance, because a Retrofit is only available
-         * through init.
+         * through init. Code that may run before init can use whenInitialized instead.
          */
         fun getInstance(): IxdenexRetrofitAuthApi {
             if (instance == null) {
@@ -153,13 +159,34 @@
         }
 
         /**
-         * A second call throws, so the Retrofit given first can never be replaced.
+         * Runs the action with the instance: at once on the calling thread if init has already
+         * run, otherwise later on the thread that calls init.
+         */
+        fun whenInitialized(action: (IxdenexRetrofitAuthApi) -> Unit) {
+            val api = synchronized(pendingActions) {
+                if (instance == null) {
+                    pendingActions.add(action)
+                }
+                instance
+            }
+            if (api != null) {
+                action(api)
+            }
+        }
+
+        /**
+         * A second call throws, so the Retrofit given first can never be replaced. Actions waiting
+         * in pendingActions run before this returns, outside the lock.
          */
         fun init(retrofit: Retrofit) {
-            if (instance != null) {
-                throw AssertionError("Already initialized. Call getInstance() to get an instance")
+            val actions = synchronized(pendingActions) {
+                if (instance != null) {
+                    throw AssertionError("Already initialized. Call getInstance() to get an instance")
+                }
+                instance = IxdenexRetrofitAuthApi(retrofit)
+                pendingActions.toList().also { pendingActions.clear() }
             }
-            instance = IxdenexRetrofitAuthApi(retrofit)
+            actions.forEach { action -> action(getInstance()) }
         }
     }
 }
